The comparer for transform bounds only knows one notion of equality: left, top, size, rotation, flips and center all have to match. Layout code that wants to know whether two elements have the same size and orientation, wherever they sit, has no comparer to use, because moving an element changes its left, top and center. Please offer a second shared comparer, next to the default one, that ignores position and still compares width, height, rotation and flips. Its hash codes must agree with its equality. The default comparer has to keep its present results and hash codes.

The comparer has a single mode today. Its equality joins nine checks with a logical and: left, top, width, height, rotation, the two flips, and the two center coordinates. The hash mixes the same nine fields in the same order. That suits a lookup for identical bounds, but it leaves no way to ask the narrower question of whether two transforms have the same extent and orientation in different places.

Take bounds A with left 10, top 20, width 100, height 50, rotation 0, both flips 0 and center 60, 45. B is the same thing moved right by 20, so left is 30 and center is 80, 45. Under the present code the very first check compares 10 with 30 and the answer is false. Even if left and top were overlooked, the center check would compare 60 with 80 and fail as well. So position enters the comparison twice, once through the corner and once through the center.

That second entry is the part that is easy to get wrong. The existing comment says setBounds derives the centers from the bounds, so a center shifts whenever the corner does. A mode that dropped only left and top would almost never treat a moved element as equal. Ignoring position therefore has to mean dropping all four values together, and I want the comment to say so, since the center checks sit at the far end of the expression from the corner checks.

I am going for a boolean fixed at construction and a second shared instance beside the default one. A separate comparer class would have to repeat the size, rotation and flip checks, and the two copies could drift apart. A setter is out of the question: the shared instance is documented as immutable, and changing the rule under a collection that has already stored hashes would break its lookups. A private final field keeps both instances immutable.

Construction needs some care. ProviderRegistry exposes a KeyedCollection that takes this comparer as a type argument, and such a collection may well create the comparer itself; that is an inference I would still check. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the parameterless form explicitly with the same package-level access and have it select the full comparison. The constructor that takes the flag stays private, which leaves the shared instance as the way to get the new mode.

In the equality method the corner pair and the center pair each sit behind the flag, and they stay where they are in the sequence. With the flag off, the expression reduces to the same nine checks in the same order. With it on, A and B go straight to width 100 against 100, height 50 against 50, then rotation and flips, and come out equal. A pair differing in width, say 100 against 120, is still unequal in both modes, and flips still compare as raw values, so 0 and -1 remain different.

The hash has to follow, or A and B would be equal yet land on different hash codes and a lookup would miss. With position ignored, left and top each contribute 0 in their steps, and the center steps are left out. For A and B the running value after the left step is then -324743029 in both cases, where today it is that number plus the hash of 10 or of 30. Everything that follows depends only on size, rotation and flips, so the final hashes match.

For the default instance I keep the seed, the multiplier and the order of the steps exactly as they are, so every hash it produces is the number it produces today. That is why I leave the arithmetic in place and make only the position terms conditional, instead of moving them into a separate position hash, which could easily alter the mixing order.

Tests should pin both modes on the same data. A and B should be unequal with the default instance, and equal with identical hash codes with the new one. Changing width, height, rotation or either flip, one at a time, should make the pair unequal in both modes. A freshly constructed comparer should agree with the default instance on equality and on hash. It is also worth fixing one known default hash as a literal, so that a later rearrangement of the arithmetic cannot shift it unnoticed.

@@ -6,7 +6,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.EnumUtils;
 
 /// <summary>
-/// Represents an equality comparer of <see cref="TransformBounds"/> values.
+/// Represents an equality comparer of <see cref="TransformBounds"/> values. All fields take part
+/// by default; position can be left out to compare only size, rotation and flips.
 /// </summary>
 class TransformBoundsComparer extends AbstractEqualityComparer
 {
@@ -16,22 +17,52 @@
 	public static final TransformBoundsComparer instance = new TransformBoundsComparer();
 
 	/// <summary>
+	/// An immutable comparer instance that ignores position, so that bounds which differ only
+	/// in where they are placed are equal.
+	/// </summary>
+	public static final TransformBoundsComparer ignorePositionInstance = new TransformBoundsComparer(true);
+
+	/// <summary>
+	/// Indicates whether left, top and the center coordinates are left out of the comparison.
+	/// </summary>
+	private final boolean ignorePosition;
+
+	/// <summary>
+	/// Initializes a comparer that takes all fields into account.
+	/// </summary>
+	TransformBoundsComparer()
+	{
+		this(false);
+	}
+
+	/// <summary>
+	/// Initializes a comparer that optionally ignores position.
+	/// </summary>
+	private TransformBoundsComparer(boolean ignorePosition)
+	{
+		this.ignorePosition = ignorePosition;
+	}
+
+	/// <summary>
 	/// Determines if pair of <see cref="TransformBounds"/> values are equal.
 	/// </summary>
 	protected boolean areEqual(TransformBounds x, TransformBounds y)
 	{
-		// Centers are compared too, though setBounds derives them from the bounds. Flips compare
+		// Centers are compared too, though setBounds derives them from the bounds. They move with
+		// the bounds, so ignoring position skips them along with left and top. Flips compare
 		// as raw bytes, so 0 and -1 differ.
 		return
-			ArrayHelper.doubleEquals(x.getLeft(), y.getLeft()) &&
-			ArrayHelper.doubleEquals(x.getTop(), y.getTop()) &&
+			(ignorePosition || (
+				ArrayHelper.doubleEquals(x.getLeft(), y.getLeft()) &&
+				ArrayHelper.doubleEquals(x.getTop(), y.getTop()))) &&
 			ArrayHelper.doubleEquals(x.getWidth(), y.getWidth()) &&
 			ArrayHelper.doubleEquals(x.getHeight(), y.getHeight()) &&
 			ArrayHelper.floatEquals(x.getRotation(), y.getRotation()) &&
 			x.getFlipHorizontal() == y.getFlipHorizontal() &&
 			x.getFlipVertical() == y.getFlipVertical() &&
-			ArrayHelper.doubleEquals(x.getCenterX(), y.getCenterX()) &&
-			ArrayHelper.doubleEquals(x.getCenterY(), y.getCenterY());
+			(ignorePosition || (
+				ArrayHelper.doubleEquals(x.getCenterX(), y.getCenterX()) &&
+				ArrayHelper.doubleEquals(x.getCenterY(), y.getCenterY())));
 	}
 
 	/// <summary>
@@ -40,16 +71,20 @@
 	protected int computeHash(TransformBounds obj)
 	{
 		// Int arithmetic wraps on overflow. Fields feed in the same order areEqual checks them,
-		// and any change to one method must keep equal values hashing alike.
-		int hash = -324743029 + DoubleUtil.computeHashCode(obj.getLeft());
-		hash = hash * 486187739 + DoubleUtil.computeHashCode(obj.getTop());
+		// and any change to one method must keep equal values hashing alike. When position is
+		// ignored, left and top feed 0 and the centers are not fed at all.
+		int hash = -324743029 + (ignorePosition ? 0 : DoubleUtil.computeHashCode(obj.getLeft()));
+		hash = hash * 486187739 + (ignorePosition ? 0 : DoubleUtil.computeHashCode(obj.getTop()));
 		hash = hash * 486187739 + DoubleUtil.computeHashCode(obj.getWidth());
 		hash = hash * 486187739 + DoubleUtil.computeHashCode(obj.getHeight());
 		hash = hash * 486187739 + DoubleUtils.computeHashCode(obj.getRotation());
 		hash = hash * 486187739 + EnumUtils.toUnsignedInt(obj.getFlipHorizontal());
 		hash = hash * 486187739 + EnumUtils.toUnsignedInt(obj.getFlipVertical());
-		hash = hash * 486187739 + DoubleUtil.computeHashCode(obj.getCenterX());
-		hash = hash * 486187739 + DoubleUtil.computeHashCode(obj.getCenterY());
+		if (!ignorePosition)
+		{
+			hash = hash * 486187739 + DoubleUtil.computeHashCode(obj.getCenterX());
+			hash = hash * 486187739 + DoubleUtil.computeHashCode(obj.getCenterY());
+		}
 		return hash;
 	}
 
